Once images are picked for the slideshow, there is no way to take one back out. A wrong pick means leaving the screen and starting over. Long-pressing an image in the grid should remove it. Any animation chosen for that image should be dropped, and the total duration should be refreshed to match the shorter list.

Today the grid is filled only by the Matisse result with request code 123. That result appends the chosen paths to `imagePaths`, calls `notifyDataSetChanged` on `imgAdapter` and then `updateTotalTime`. The only interaction the adapter offers is the item click in `onCreate`, which opens `SelectAnimActivity` to set a per-image animation. So the list can only grow. A stray selection stays in the slideshow, inflates the picture count in the total-time text, and is sent to `RecordPicActivity` by `go`.

The adapter is a `BaseQuickAdapter`, and the file already registers an `OnItemClickListener` on it with an anonymous class. A long-press listener from the same library is the natural fit. It leaves the existing tap-to-choose-animation behaviour alone and needs no new view or layout entry. A delete icon per cell would mean changing `item_grid_img` and probably `GridImgAdapter`, which is more than this needs. I register the listener right after the click listener, in the same anonymous-class style, and return true so the long press is consumed and does not also count as a click.

The removal itself goes in a small method next to `updateTotalTime`. Keeping it out of the listener means it can be called directly, for example from a test that sets `imagePaths` and drives the activity. It ignores positions outside the list. It takes the path out of `imagePaths`, tells the adapter, and calls `updateTotalTime` so the summary follows. The per-image animations live in `imageAnimMap`, keyed by path. A removed image must not leave its entry behind, or the entry would still be passed along in `go`. However, Matisse results are appended without deduplication, so the same path can sit in the list twice. I drop the map entry only when no other copy of that path remains. The entry that `go` writes into the map under its own fixed key is never touched here, because only paths that were actually in the list are removed.

Some examples, with 500 in the duration field and 2000 in the display field. With `imagePaths` of a, b and c, `updateTotalTime` computes 3 × 2500 = 7500 ms, shown as 7.5 seconds. After a long press on b, the list is a and c, the count becomes 2 and the total 5000 ms, or 5.0 seconds, and b's entry in `imageAnimMap` is gone. With a list of a, b, a and a long press on index 0, the list becomes b, a, and a's animation is kept because a is still present. If either field is empty or not a number, `updateTotalTime` still returns early as it does now, so the text updates on the next valid edit.

A test should check three things. A long press on a middle item shrinks `imgAdapter.getItemCount()` and shifts the later paths down. The removed path's map entry is gone while a duplicate's entry survives. An out-of-range position changes nothing. Picking images, choosing animations through request codes 200 and 201, and `go` keep working as before.

@@ -70,6 +70,19 @@
         this.totalTimeView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(picCount), this.animDurationEdit.getText(), this.animDisplayEdit.getText(), Float.valueOf(totalTimeSec)));
     }
 
+    public final void removeImage(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        String removed = this.imagePaths.remove(position);
+        // The same image may have been picked more than once; keep its animation while a copy remains
+        if (!this.imagePaths.contains(removed)) {
+            this.imageAnimMap.remove(removed);
+        }
+        this.imgAdapter.notifyDataSetChanged();
+        updateTotalTime();
+    }
+
     public void go(View view) {
         if (this.imagePaths.size() == 0) {
             UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +147,13 @@
                 UiUtils.startActivityWithCode(RecordPicSetActivity.this, view, intent, 201);
             }
         });
+        this.imgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordPicSetActivity.this.removeImage(position);
+                return true;
+            }
+        });
         this.recordAudioCheck = findViewById(R.id.isRecordAudioCb);
     }
 
